Shell output is parsed chunk by chunk as it comes off the stream, so anything that is split across two reads is misread. A line such as "Permission denied" that arrives in two pieces never moves the state and reaches the listener as two fragments. A multi-byte character cut at a chunk border turns into garbage. Lines are split on the host's line separator rather than on what the device sends, so on a Windows host nothing is split at all. Output should be handled as one continuous UTF-8 text stream. Whole lines and prompts should be recognised however the reads happen to be cut.

Today handleOutput takes one raw read, turns it into a String with the platform default charset, and splits it on System.getProperty("line.separator"). Each piece goes to parseLine. If the chunk contains no separator, the whole chunk goes to parseLine as if it were one line. Nothing is remembered between calls. Every read is treated as if it began and ended on a line boundary. A stream read gives no such promise.

That has three effects. The first is line fragments. Say the state is CALLED and the device output comes in as "Permission den" and then "ied\n". The first read has no separator, so parseLine("Permission den") runs. It matches none of the checks and is forwarded to the listener. The second read becomes parseLine("ied"), which is forwarded as well. The state stays CALLED even though su was denied. The same applies to "su: inaccessible or not found" and to a prompt cut in half.

The second effect is characters. Decoding each chunk on its own means a two-byte UTF-8 character split as 0xC3 | 0xA9 turns into two replacement characters instead of "é". The writing side already encodes commands with UTF-8 before putting them on outputQueue. Decoding the reply as UTF-8 too, rather than with whatever the host default is, is the consistent choice.

The third effect is the separator. The device decides the line endings, not the host JVM. On a Linux host the separator is "\n" and that mostly works. On a Windows host it is "\r\n". A chunk such as "abc\nphone:/ $ " does not contain it, so the whole two-line chunk goes through parseLine at once. Because it ends with ":/ $ " it may flip the state, but the "abc" line is then swallowed by the prompt filter and never reaches the listener.

My plan is to keep two pieces of state on the request. One is a small byte array with the tail of an unfinished UTF-8 sequence. The other is a StringBuilder with the text after the last line break. Decoding uses a CharsetDecoder for UTF-8, set to replace malformed input so behaviour stays lenient, and is called with endOfInput false. Whatever the decoder leaves in the ByteBuffer is an incomplete character; I keep it and put it in front of the next read. The output CharBuffer is sized to the byte count. UTF-8 never yields more chars than bytes, including surrogate pairs and replacement characters, so that is enough. I reset the decoder on each call because the leftover bytes are carried by hand.

Splitting then works on the accumulated text. Every "\n" ends a line and a directly preceding "\r" is stripped, so "\n" and "\r\n" from the device both work whatever the host is. Text after the last "\n" stays pending. Empty lines still go to parseLine, which already ignores them for both the state and the listener, as before.

Prompts are the catch. A shell prompt such as "phone:/ $ " is never followed by a line break; the shell waits for input. If pending text waited for a newline, the move into NU_MODE or SU_MODE would never happen and the session would look stuck in CALLED. So after extracting the complete lines, I check whether the pending text ends with ":/ $ " or ":/ # ", the same suffixes parseLine uses, and if it does I flush it as a line right away. I use exact suffixes and not some looser prompt detection on purpose. The state machine only knows those two forms, and widening them would change which lines count as prompts. A prompt that is itself split, such as "phone:/ " then "$ ", is handled because the check runs on the accumulated text.

One more thing follows from buffering. Text that never gets a newline and is not a prompt, for example the output of echo -n, is held back until more output comes. To avoid losing it, close flushes whatever is pending as one last line before it shuts the stream. Bytes of an unfinished character at close time are simply dropped, because there is nothing to complete them. close already sets closed first, so the flush runs only once.

handleOutput runs on the reader thread, while close can come from anywhere, for example when a caller drops a session that is not keepAlive. Both now touch the same builder. I make both methods synchronized. The reader calls process.read() before entering handleOutput, so the lock is not held while blocking on the stream, and closing the stream from close cannot deadlock against a pending read. parseLine calling back into close from a listener on the same thread is fine, because the lock is reentrant.

Some examples. "Permission den" then "ied\n": nothing is forwarded after the first read. After the second, parseLine("Permission denied") sets DENIED and the listener gets the whole line once. "abc\nphone:/ $ " in one read: "abc" is parsed and forwarded, then the pending "phone:/ $ " matches a prompt suffix and is flushed, which gives NU_MODE from CALLED. On a Linux host that is the same as before, and on a Windows host it is now correct. 0xC3 then 0xA9: the first read decodes to an empty string and keeps one byte, and the second yields "é". The class header comment, which says handleOutput just splits reads into lines, has to describe the buffering, and the old comments about split and the platform charset go away with the code.

A test should pin down these cases. It should feed a status line in two chunks and check the single state change and single onOutput. It should check a prompt with no trailing newline, also split across reads. It should check "\r\n" endings producing no stray "\r". It should check a multi-byte character split at every byte position. It should check that unterminated text comes out once on close and not again on a second close.

@@ -1,7 +1,9 @@
 /*
  * Holds one ADB shell session: the connection, its shell stream, a queue of bytes waiting to be
  * written, and a state inferred from the shell's output. Raw reads go through handleOutput, which
- * splits them into lines for parseLine. parseLine updates the state from prompts and error
+ * decodes them as UTF-8 and splits them into lines for parseLine, holding back a character or a
+ * line cut off at the end of a read until the rest arrives. parseLine updates the state from
+ * prompts and error
  * messages and forwards visible lines to the listener. close shuts the stream and connection once
  * and wakes the writer blocked on the queue.
  */
@@ -12,6 +14,11 @@
 import com.tananaev.adblib.AdbStream;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ShellRequest implements Closeable {
@@ -35,28 +42,77 @@
     public final ShellCallback listener;
     public final LinkedBlockingQueue<byte[]> outputQueue = new LinkedBlockingQueue<>();
 
+    // Bytes of a character cut off at the end of the previous read, and text after the last line
+    // break that has not been parsed yet.
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private byte[] pendingBytes = new byte[0];
+    private final StringBuilder pendingLine = new StringBuilder();
+
 
     public ShellRequest(DispatchingListener listener) {
         this.listener = listener;
     }
 
-    public final void handleOutput(byte[] data) {
+    public final synchronized void handleOutput(byte[] data) {
         if (data != null) {
-            // Decoded with the platform default charset.
-            final String output = new String(data);
+            final String output = decode(data);
             if (output.isEmpty())
                 return;
 
-            final String lineSeparator = System.getProperty("line.separator");
-            // A chunk "a\nb" becomes two lines. Trailing empty pieces are dropped by split, and
-            // inner empty ones are skipped by parseLine.
-            if (lineSeparator != null && output.contains(lineSeparator)) {
-                for (String line : output.split(lineSeparator)) {
-                    parseLine(line);
-                }
-            } else
-                parseLine(output);
+            // Lines end at "\n" as sent by the device, with a preceding "\r" stripped. A chunk
+            // "a\nb" parses "a" now and keeps "b" until a later read completes it. Empty lines
+            // are skipped by parseLine.
+            pendingLine.append(output);
+            int start = 0;
+            int end;
+            while ((end = pendingLine.indexOf("\n", start)) >= 0) {
+                int lineEnd = end;
+                if (lineEnd > start && pendingLine.charAt(lineEnd - 1) == '\r')
+                    lineEnd--;
+                parseLine(pendingLine.substring(start, lineEnd));
+                start = end + 1;
+            }
+            pendingLine.delete(0, start);
+
+            // A prompt is never followed by a line break, so it is parsed as soon as it is whole.
+            if (isPrompt(pendingLine))
+                flushPendingLine();
         }
+    }
+
+    private String decode(byte[] data) {
+        final byte[] bytes;
+        if (pendingBytes.length == 0) {
+            bytes = data;
+        } else {
+            bytes = new byte[pendingBytes.length + data.length];
+            System.arraycopy(pendingBytes, 0, bytes, 0, pendingBytes.length);
+            System.arraycopy(data, 0, bytes, pendingBytes.length, data.length);
+        }
+        final ByteBuffer in = ByteBuffer.wrap(bytes);
+        final CharBuffer out = CharBuffer.allocate(bytes.length);
+        decoder.reset();
+        decoder.decode(in, out, false);
+        // What the decoder left unread is the start of a character that continues in the next read.
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+        out.flip();
+        return out.toString();
+    }
+
+    private static boolean isPrompt(CharSequence text) {
+        final String pending = text.toString();
+        return pending.endsWith(":/ $ ") || pending.endsWith(":/ # ");
+    }
+
+    private void flushPendingLine() {
+        if (pendingLine.length() == 0)
+            return;
+        final String line = pendingLine.toString();
+        pendingLine.setLength(0);
+        parseLine(line);
     }
 
     public final void parseLine(String line) {
@@ -96,11 +152,15 @@
     }
 
     @Override
-    public final void close() {
+    public final synchronized void close() {
         if (closed)
             return;
         // Set before closing anything, so a repeated call returns at once.
         closed = true;
+        // Text still waiting for a line break is passed on as a last line; bytes of an unfinished
+        // character are dropped.
+        flushPendingLine();
+        pendingBytes = new byte[0];
         Closer.closeQuietly(process);
         Closer.closeQuietly(connection);
         // The empty array wakes the writer thread blocked on take(), so it can check the stream
